The PC loses the cursor position in the middle of an editing session. Whenever the phone asks for the input to be shown, the PC is told 0,0,0,0, even if a real position was reported a moment earlier in the same field. A cursor update without an insertion marker, for example while text is selected, gives no usable position either. Within one session the PC should always get the best position the phone knows. A new or finished session must not inherit an old one, and zeros should remain the answer when nothing is known.

Three local events produce a state 1 report, and only one of them knows where the cursor is. onUpdateCursorAnchorInfo builds a rectangle from the insertion marker and maps it to the screen. onShowInputRequested and onStartInput both pass new RectF(0, 0, 0, 0). Nothing keeps the position between events, so a report from either of those two replaces a good position with the top left corner.

For onStartInput that is reasonable, because a new session may belong to another field and no position is known yet. For onShowInputRequested it is not. A show request can arrive long after the cursor has been reported, for instance when the user taps again in a field that already has focus. Nothing has moved, yet the PC is told 0,0,0,0 and has to wait for the next cursor update to recover.

The second gap is inside onUpdateCursorAnchorInfo. It reads the marker's horizontal, top and bottom values and trusts them. The platform returns Float.NaN from those getters when the editor has set no insertion marker, which an editor may do while a range of text is selected. The present lines then map a rectangle of NaNs and hand it to notifyEditFocusChange as if it were a position.

Take the ordinary case first. A marker at x=50 from 100 to 140, with a matrix that translates by (0, 200), gives (50, 300, 50, 340) today, and it gives the same under the new lines, because the marker is still the first choice and is mapped by the same matrix. If onShowInputRequested follows, today's report carries (0, 0, 0, 0). With the new lines it carries (50, 300, 50, 340).

Now take a selection from 2 to 5 with no marker, where the editor reports bounds (60, 100, 70, 140) for the character at index 4, under the same matrix. Today all four sides of the rectangle are NaN, and a translation leaves them NaN. If they are turned into integers with Math.round, which is probably what happens further on, they become 0. With the new lines the right edge of that character is used, so the report carries (70, 300, 70, 340).

The remedy for both gaps is the same: some state that lasts as long as the input session. I put it in a small private nested class, CursorTracker, held in a final field. It has three operations: reset, update from an anchor info, and current. The listener methods stay short and each says only what its event means for the session.

I considered simply keeping a RectF field beside focusState and writing it from the listener. That would fix the show request, but the search for a position needs several steps, and they would then sit inside the callback or spread over the outer class. I also considered having onShowInputRequested send nothing when a position is known. That would drop the state 1 report itself, which the PC may rely on to learn that input is wanted, so I keep every report and change only its coordinates.

The search goes from the most to the least direct source. The insertion marker comes first. Next comes the character just before the selection end, since the selection end is where the caret would be. Last comes the final character of the composing text, which helps when the selection is not given or its character has no bounds. Editors need not supply character bounds at all, so every step can come up empty.

The edge of the character depends on the text direction. In left-to-right text the position after a character is its right edge; in right-to-left text it is the left edge. The anchor info carries FLAG_IS_RTL per character, so I read it rather than assume. One imprecision remains: if the selection ends exactly at the start of a wrapped line, the result is the end of the previous line. That is still far closer than the corner of the screen.

When no step finds anything, update leaves the stored rectangle alone and returns the last one found in the session. If there has never been one, current gives a rectangle of zeros, so the PC sees the value it already receives from onStartInput for an unknown position. A marker with only some NaN values is treated as missing, because half a position is no better than none.

The lifetime matters as much as the lookup. onStartInput resets before it reports, so its zeros stay as they are today and a show request right after it also sends zeros. onFinishInput resets too, in case a show request arrives before the next start. A cursor update that straggles in after the finish is still reported, as today, and is stored again, but the next onStartInput clears it.

I make the tracker's methods synchronized. The listener object is handed by reflection to an input method class, and nothing in these lines fixes the thread on which its callbacks run. The tracker also returns a copy of its rectangle, so a later change to what a caller holds cannot alter the stored position. The same reflective use is why the names and parameters of the listener methods must not change.

Some text has to follow the behaviour. The comment in onShowInputRequested says that it sends a zero rectangle and that onStartInput does the same, which stops being true. The parameter description of notifyEditFocusChange should state that the rectangle is in screen coordinates and that zeros mean an unknown position. The frame itself needs no new field or state value, so nothing in the message format moves.

Tests can build anchor infos with the platform's builder and look at the coordinates that go out. They should pin the marker case at (50, 300, 50, 340), a show request repeating it, and zeros after a start or a finish followed by a show request. They should also pin the selection example at x=70, its right-to-left twin at x=60, the composing text fallback, and an update with no position at all both with and without an earlier one in the session.

@@ -4,7 +4,9 @@
  * notifyEditFocusChange builds and sends. Bytes from the PC arrive in onData. Those bytes either
  * forward typed text to the input method or freeze and unfreeze the focus window through
  * freezeFocusWindow. The focusState field is written only by onData, and it lets onOperateOnPhone
- * skip a freeze the PC has already requested.
+ * skip a freeze the PC has already requested. The cursorTracker field is written only by the
+ * ReflectListener methods. It keeps the cursor position of the current input session, so that state
+ * 1 frames can carry it even when the event behind them has no position of its own.
  */
 package com.huawei.pcassistant.collaboration.newarchitecture.ime;
 
@@ -59,6 +61,12 @@
     public byte focusState = 0;
 
     /**
+     * Cursor position of the current input session. onStartInput and onFinishInput clear it, and
+     * onUpdateCursorAnchorInfo fills it.
+     */
+    private final CursorTracker cursorTracker = new CursorTracker();
+
+    /**
      * Entry points for local input-method events, each reporting a focus state to the PC. The
      * constructor is private, and the instance used is the one held in reflectListener.
      */
@@ -68,6 +76,8 @@
 
         public void onFinishInput() {
             logInfo(TAG, "onFinishInput");
+            // The session is over, so its cursor position must not show up in a later one.
+            cursorTracker.reset();
             // State 0 carries no cursor, so no rectangle is passed.
             notifyEditFocusChange((byte) 0, null);
         }
@@ -75,18 +85,9 @@
         public void onUpdateCursorAnchorInfo(final CursorAnchorInfo info) {
             logInfo(TAG, "onUpdateCursorAnchorInfo");
             if (info != null) {
-                // Builds a zero-width rectangle at the insertion marker (left equals right), then
-                // maps it through the anchor matrix into screen coordinates. For example, a marker
-                // at x=50 spanning 100 to 140, with a matrix translating by (0, 200), becomes (50,
-                // 300, 50, 340).
-                RectF rect = new RectF();
-                rect.left = info.getInsertionMarkerHorizontal();
-                rect.top = info.getInsertionMarkerTop();
-                rect.bottom = info.getInsertionMarkerBottom();
-                rect.right = rect.left;
-                Matrix matrix = info.getMatrix();
-                matrix.mapRect(rect);
-                notifyEditFocusChange((byte) 1, rect);
+                // If the info holds no usable position, the tracker returns the last one found in
+                // this session, or a zero rectangle when there has been none.
+                notifyEditFocusChange((byte) 1, cursorTracker.update(info));
             } else {
                 Log.w(TAG, "updateCursorAnchorInfo, null cursor anchor info.");
             }
@@ -104,13 +105,16 @@
 
         public void onShowInputRequested() {
             logInfo(TAG, "onShowInputRequested");
-            // Sends state 1 with a zero rectangle, so the PC receives coordinates 0,0,0,0 instead
-            // of a cursor position; onStartInput does the same.
-            notifyEditFocusChange((byte) 1, new RectF(0, 0, 0, 0));
+            // Repeats the position already known in this session, so that showing the input does not
+            // overwrite it on the PC. Without one, the coordinates are 0,0,0,0.
+            notifyEditFocusChange((byte) 1, cursorTracker.current());
         }
 
         public void onStartInput() {
             logInfo(TAG, "onStartInput");
+            // The new session may belong to another field, so the old position is dropped and the
+            // PC receives coordinates 0,0,0,0 until a cursor update brings a real one.
+            cursorTracker.reset();
             notifyEditFocusChange((byte) 1, new RectF(0, 0, 0, 0));
         }
     };
@@ -176,7 +180,7 @@
      * @param focusState
      *            焦点状态：0 - 输入结束，1 - 输入框显示，3 - 在手机侧操作
      * @param rect
-     *            光标位置，仅在状态为1时使用
+     *            光标在屏幕上的位置，仅在状态为1时使用；全为0表示位置未知
      */
     public final void notifyEditFocusChange(byte focusState, RectF rect) {
         logInfo(TAG, "notifyEditFocusChange: " + focusState);
@@ -232,4 +236,82 @@
             Log.e(TAG, "updateFocusWindowFreezed exception");
         }
     }
+
+    /**
+     * Keeps the cursor position of one input session, in screen coordinates. The methods are
+     * synchronized because nothing here fixes the thread that input-method events arrive on.
+     */
+    private static final class CursorTracker {
+        /**
+         * Last position found in this session, or null while there has been none.
+         */
+        private RectF lastRect;
+
+        synchronized void reset() {
+            lastRect = null;
+        }
+
+        /**
+         * Returns a copy of the last known position, or a zero rectangle if there is none.
+         */
+        synchronized RectF current() {
+            return lastRect == null ? new RectF(0, 0, 0, 0) : new RectF(lastRect);
+        }
+
+        /**
+         * Takes the position from the anchor info if it has one, and returns the position to report.
+         */
+        synchronized RectF update(CursorAnchorInfo info) {
+            RectF rect = findCursor(info);
+            if (rect != null) {
+                // Maps the zero-width rectangle through the anchor matrix into screen coordinates.
+                // For example, a marker at x=50 spanning 100 to 140, with a matrix translating by
+                // (0, 200), becomes (50, 300, 50, 340).
+                Matrix matrix = info.getMatrix();
+                matrix.mapRect(rect);
+                lastRect = rect;
+            }
+            return current();
+        }
+
+        /**
+         * Looks for the cursor in local coordinates: first the insertion marker, then the end of the
+         * selection, then the end of the composing text. Returns null if none of them is given.
+         */
+        private static RectF findCursor(CursorAnchorInfo info) {
+            float horizontal = info.getInsertionMarkerHorizontal();
+            float top = info.getInsertionMarkerTop();
+            float bottom = info.getInsertionMarkerBottom();
+            // An editor that sets no insertion marker leaves these values as NaN.
+            if (!Float.isNaN(horizontal) && !Float.isNaN(top) && !Float.isNaN(bottom)) {
+                return new RectF(horizontal, top, horizontal, bottom);
+            }
+            // The selection end is exclusive, so the character before it is the last one covered.
+            RectF rect = trailingEdge(info, info.getSelectionEnd() - 1);
+            if (rect != null) {
+                return rect;
+            }
+            CharSequence composingText = info.getComposingText();
+            int composingStart = info.getComposingTextStart();
+            if (composingStart < 0 || TextUtils.isEmpty(composingText)) {
+                return null;
+            }
+            return trailingEdge(info, composingStart + composingText.length() - 1);
+        }
+
+        /**
+         * Returns a zero-width rectangle at the edge where the text continues after the character,
+         * or null if the editor gave no bounds for it.
+         */
+        private static RectF trailingEdge(CursorAnchorInfo info, int index) {
+            RectF bounds = index < 0 ? null : info.getCharacterBounds(index);
+            if (bounds == null) {
+                return null;
+            }
+            // Right-to-left text continues at the left edge of the character.
+            boolean isRtl = (info.getCharacterBoundsFlags(index) & CursorAnchorInfo.FLAG_IS_RTL) != 0;
+            float edge = isRtl ? bounds.left : bounds.right;
+            return new RectF(edge, bounds.top, edge, bounds.bottom);
+        }
+    }
 }
